The group notification screen only lets me delete rows one at a time, by long-pressing each row and choosing Delete. Handled join requests and group notification messages pile up, and cleaning them out takes one dialog per row. I want a single action on the same long-press dialog that clears every handled row at once, after a confirmation. Join requests still waiting for accept or reject must be kept, because deleting them would silently drop decisions nobody has made. If nothing is left to clear, the user should be told so.

Right now a long press on any row opens a choice dialog with one entry, the delete string. Picking it removes that row. For a join request it calls deleteSystemMessage, which removes the whole applicant/team group. For a group notification it calls deleteChattingHistory on the chat message. The row leaves the adapter at once, through removeItem and notifyItemRemoved. That is the only way to get rid of anything on this screen.

The list is built once in onCreate: the first ApplyJoinTeam system message of each applicant/team group from querySystemMessageByType, then every GroupNotifactionAttachment message from the notification session, sorted newest first. Notification chat messages are never removed unless someone deletes them, so they collect over time. Handled requests, meaning statuses other than init that were stored without being deleted, show up as type 2 rows. Clearing a long list therefore takes as many long presses and dialog taps as there are rows.

The useful bulk action is not "delete everything". A row in SystemMessageStatus.init is a pending request. It is the only row with the accept and reject buttons, and deleting it would throw away an application that still needs an answer. So the bulk action should remove exactly the rows that are not pending: type 2 request rows and type 3 notification rows. Type 1 rows must stay.

The rule "is this row pending" already lives implicitly in getItemViewType, which returns 1 when the system message is in status init. I don't want the clear logic to carry its own copy of that check, because the two could drift apart. I'll give MessageItem a small isPending method that is true only for a non-null systemMessage in status init. getItemViewType then uses it: 1 for pending, 2 for any other system message, 3 otherwise. The returned types are the same as today for every item. The unused local imMessage in that method goes away with the rewrite. The clear logic then keeps exactly the rows that are drawn with buttons, by construction.

For the entry point I'll add a second choice to the existing long-press dialog instead of a toolbar menu. The screen extends BaseNavActivity, and I'd have to check how its menu or title bar takes extra actions. The long-press dialog is already the place where deletion lives. DialogUtil.showChoiceDialog takes a plain String array and a DialogInterface.OnClickListener, so the which argument is probably the index of the chosen entry. Index 0 keeps today's single delete unchanged, and index 1 starts the bulk clear. The new entry text is a hard-coded English string. That matches the existing hard-coded toast "This application is expired." and avoids touching resource files.

Deleting many rows at once cannot be undone, so index 1 does not clear right away. It opens a confirmation built with android.app.AlertDialog.Builder, a platform class, so the only new dependency is that import. The message says that handled requests and group notifications will be deleted and pending requests kept. The positive button reuses R.string.delete and the negative button is android.R.string.cancel with no listener. Cancelling therefore changes nothing.

The clearing itself reads adapter.getItems(). It returns early when the list is null or empty, the same null guard loadHistoryMessages already uses before sorting. It first collects the non-pending items into a separate list, so that it never removes from the adapter's list while iterating over it. For each collected item it does what a single delete does today: deleteSystemMessage for a request row, so every stored message of that applicant/team group goes along with its linked chat message; deleteChattingHistory for a notification row. Then removeItem. One notifyDataSetChanged at the end refreshes the list, because the removed rows are scattered and per-position notifications would need care with shifting indices.

When the collected list is empty, for example when only pending requests remain, nothing is deleted and a toast says there are no handled notifications. Otherwise tapping the entry would do nothing visible.

An example. Say the list holds, newest first, a pending request from account a for team t1 (status init, type 1), a passed request from b for t2 (type 2), and two group notifications n1 and n2 (type 3). Today, removing the last three takes three long presses and three dialog taps. Each press runs either deleteSystemMessage for b/t2 or deleteChattingHistory for n1 or n2. With the change, one long press on any row, the second choice and the confirmation do the same three deletes. The adapter is left with the single a/t1 row, still type 1 and still with its buttons.

A second example: a list with only two pending requests, from c for t3 and d for t3. Choosing the clear entry and confirming collects nothing, deletes nothing, and shows the toast. Both rows stay. Under today's code there is no such entry, so the dialog only offers the single delete.

Interaction with in-flight actions needs some thought. If the user pressed accept on a request and the enterGroup call or passApply is still pending, that row is still in status init, so the clear keeps it. When passApply later succeeds, the existing callback sets the status to passed, refreshes, and calls deleteSystemMessage, as before. The reverse case is a type 2 row whose status was changed only in memory by an earlier accept or reject. Its stored messages were probably already deleted by that flow, and calling deleteSystemMessage again on the same message ids should be a harmless no-op on the SDK side. I'll note that as an assumption to check rather than a certainty.

Like the single delete, deleteSystemMessage leaves the messagesByKey entry in place, and the bulk clear does not change that. Rows disappear immediately without waiting for the deletes, which is the same trade-off the single delete makes. The request-group deletes still run on the scheduler that deleteSystemMessage already uses, one subscription per cleared request row.

Nothing callers rely on moves. RecentContactFragment only starts this activity with a plain Intent. The ButterKnife binding class only holds a target reference of this type. The class javadoc gains a sentence about the new dialog choice so it keeps describing the screen accurately.

A test should pin down several things. Pending rows (status init) survive a clear and keep view type 1. Each handled request row triggers deleteSystemMessage for its group, and each notification row triggers deleteChattingHistory. A list with no handled rows shows the toast and deletes nothing. Cancelling the confirmation leaves every row in place. Choice 0 still deletes exactly the long-pressed row. It should also check that getItemViewType returns the same 1, 2 or 3 as before for an init request, a declined request and a notification message.

@@ -1,5 +1,6 @@
 package com.obvolio.radar.tv.ui.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
 /**
  * Lists join-team requests (system messages of type ApplyJoinTeam) and group notification chat
  * messages from the group notification P2P session in one adapter, newest first. Pending requests
- * can be accepted or rejected in their row, and a long press deletes any row.
+ * can be accepted or rejected in their row, and a long press deletes any row. The long-press
+ * dialog also offers to clear every handled row at once, keeping pending requests.
  */
 public class GroupNotificationActivity extends BaseNavActivity
         implements XRecyclerView.OnLoadMoreListener, ItemLongClickListener, ItemClickListener {
@@ -282,11 +284,17 @@
     @Override
     public boolean onItemLongClick(View view, int position) {
         MessageItem item = adapter.getItem(position);
+        // The second choice clears every handled row at once and leaves pending requests alone.
         DialogUtil.showChoiceDialog(this, null, new String[]{
-                getString(R.string.delete)
+                getString(R.string.delete),
+                "Clear handled notifications"
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    confirmClearHandled();
+                    return;
+                }
                 // A request row deletes its whole applicant/team group. A notification row deletes
                 // only its own chat message.
                 SystemMessage message = item.systemMessage;
@@ -318,13 +326,11 @@
         @Override
         public int getItemViewType(int position) {
             MessageItem item = getItem(position);
-            SystemMessage msg = item.systemMessage;
-            IMMessage imMessage = item.imMessage;
-            if (msg != null) {
-                if (msg.getStatus() == SystemMessageStatus.init)
-                    return 1;
-                else
-                    return 2;
+            if (item.isPending()) {
+                return 1;
+            }
+            if (item.systemMessage != null) {
+                return 2;
             }
 
             return 3;
@@ -597,6 +603,55 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before clearing, because the deletes cannot be undone and may remove many rows at once.
+     */
+    private void confirmClearHandled() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all handled requests and group notifications? Pending requests are kept.")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHandled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every row except pending join requests. Request rows delete their whole
+     * applicant/team group like a single delete, and notification rows delete their chat message.
+     * The rows go at once, without waiting for the deletes.
+     */
+    private void clearHandled() {
+        List<MessageItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Collected first so the adapter list is not changed while it is iterated.
+        List<MessageItem> handled = new ArrayList<>();
+        for (MessageItem item : items) {
+            if (!item.isPending()) {
+                handled.add(item);
+            }
+        }
+        if (handled.isEmpty()) {
+            ToastUtil2.showToast(this, "There are no handled notifications.");
+            return;
+        }
+        for (MessageItem item : handled) {
+            if (item.systemMessage != null) {
+                deleteSystemMessage(item.systemMessage);
+            } else {
+                NIMClient.getService(MsgService.class).deleteChattingHistory(item.imMessage);
+            }
+            adapter.removeItem(item);
+        }
+        // The removed rows are scattered, so the whole list is refreshed once.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -670,6 +725,14 @@
             this.imMessage = iMmessage;
             this.time = iMmessage.getTime();
         }
+
+        /**
+         * True only for a join request still in status init, the rows shown with accept and
+         * reject buttons.
+         */
+        boolean isPending() {
+            return systemMessage != null && systemMessage.getStatus() == SystemMessageStatus.init;
+        }
     }
 
     /**
